The key-based events in the EventBus payloads break on inputs that are easy to produce. Calling keyAt on a UserDataEvent built with no keys, or on a ConfigChangeEvent built with null, throws instead of saying there is nothing there. contain on either class throws when asked about a null key, and containOnly throws when the key array is null. A CloseEvent built with an explicit null array hands receivers a null ignoreClass. These questions should get a plain answer rather than a crash, and the existing match-all rules for empty or null key lists must stay as they are.

These events exist to answer membership questions for receivers. The constructors store whatever array they are given, and the query methods rest on assumptions that the constructors never enforce. UserDataEvent and ConfigChangeEvent each have a keyAt that indexes the array directly. UserDataEvent's contain calls key.equals on its argument, and its own comment admits that a null key throws once keys is non-empty. ConfigChangeEvent's contain has the same loop with no comment at all. containOnly reads keys.length with no null check, and its comment says outright that a null keys array throws.

The awkward case is the no-argument UserDataEvent. Its constructor comment describes it as meaning "every key changed", and isUpdateAll and contain both treat it that way. But keyAt(0) on that event indexes an empty array and throws ArrayIndexOutOfBoundsException. ConfigChangeEvent is worse, because its constructor takes a plain array and is documented as accepting null. In that case keyAt throws NullPointerException for every index. A receiver that wants the first changed key has to copy the length and null checks that contain already performs internally.

I want keyAt to return null when the position does not exist. That covers a negative index, an index at or past the length, and any index when the array is null. Returning null fits a method whose result is already a nullable String. A receiver can then treat "no key there" the same way it treats a missing value. I considered clamping the index or returning an empty string, but either would hand back a key that nobody posted. For ConfigChangeEvent, the alternative of normalising a null array to an empty one in the constructor would change the public final changedKeys field that receivers may read directly. The header comment also treats null and empty as separately allowed states. So I leave the stored arrays of the key events untouched and make the readers tolerant.

For contain, a null key should get an answer and not an exception. I keep the match-all rule first: when the list is null or empty, contain still returns true, so UserDataEvent().contain(null) remains true as its comment already promises. Only after that check does a null key return false. That puts the null check in one place before the loop, instead of inside every comparison. It also matches PermissionGrantedEvent, whose contain already returns false for a null key. The two other contain methods then differ from it only in their documented default for a null or empty list.

containOnly gets the same treatment. A null keys array should answer false, the same as an empty one, because neither holds exactly one key. A null argument should also give false. I rewrite its comment so it no longer says that a null array throws.

CloseEvent is a separate edge. Its field comment says the varargs give an empty array rather than null, but that holds only when the caller passes nothing. An explicit (String[]) null goes straight through. Receivers probably loop over ignoreClass to decide whether to skip finishing, and the base activity and fragment both have an onNotifyClose that takes this event. A null there would crash every open screen at once. Here I do normalise in the constructor to an empty array, because ignoreClass has no "null means something" rule to preserve. The comment then becomes true for every way of constructing the event.

Some examples. new UserDataEvent().keyAt(0) throws ArrayIndexOutOfBoundsException today and will return null. new ConfigChangeEvent(new String[]{"theme"}).contain(null) throws NullPointerException today and will return false. new ConfigChangeEvent(null).keyAt(0) moves from NullPointerException to null. new CloseEvent(CloseEvent.FINISH_ALL, (String[]) null).ignoreClass is null today and will be an array of length 0. new UserDataEvent("avatar").containOnly("avatar") still returns true. new UserDataEvent("avatar").keyAt(0) still returns "avatar".

Callers that pass valid input see no difference. In-range keyAt calls return the same element. contain with a non-null key walks the same loop. The match-all answers for empty or null lists are unchanged, and a CloseEvent built with real class names keeps the caller's array. What changes for callers is that some exceptions are replaced by null, false or an empty array, and all of those states are already representable today. One ambiguity remains: a key array that itself holds a null entry makes keyAt return null for a position that does exist. I accept that, because such an entry carries no key either way.

The header comment describes the membership rules, so it needs a sentence saying that asking about a null key never throws and that keyAt gives null for a missing position. Otherwise a reader of the summary would still expect the old failures. The inline comment in UserDataEvent's contain that describes the throw has to go, and the comment on containOnly has to be rewritten.

Tests should cover keyAt at -1, at the length, and on a null or empty array for both classes. They should check contain(null) on an empty list (true) and on a non-empty list (false), for both classes. They should check containOnly on a null array, with a null key, and on a single matching key. The CloseEvent tests should show that the explicit-null constructor yields an empty ignoreClass, and that the varargs form still stores the exact names given.

@@ -3,6 +3,8 @@
  * mostly in final fields set by the constructor. The key-based events answer membership questions
  * themselves, but their rules differ. UserDataEvent and ConfigChangeEvent treat a null or empty
  * key list as matching every key, while PermissionGrantedEvent treats null as matching nothing.
+ * Asking any of them about a null key never throws, and keyAt on UserDataEvent and
+ * ConfigChangeEvent gives null for a position the key list does not have.
  */
 package cn.qualerel.app.common;
 
@@ -36,13 +38,14 @@
         public static final String FINISH_POST_AD = "finishPostAd";
         public String eventType;
         /**
-         * When called with only an event type, the varargs give an empty array, not null.
+         * When called with only an event type, the varargs give an empty array, not null. An
+         * explicit null array is replaced by an empty one, so receivers can always loop over it.
          */
         public final String[] ignoreClass;
 
         public CloseEvent(String eventType, String... ignoreClass){
             this.eventType = eventType;
-            this.ignoreClass = ignoreClass;
+            this.ignoreClass = ignoreClass == null ? new String[0] : ignoreClass;
         }
     }
 
@@ -75,6 +78,10 @@
         }
 
         public String keyAt(int index){
+            // Out-of-range indexes, and any index when keys is null, give null instead of
+            // throwing, so the no-argument "every key" event can be probed safely.
+            if(keys == null || index < 0 || index >= keys.length)
+                return null;
             return keys[index];
         }
 
@@ -85,9 +92,11 @@
         public boolean contain(String key){
             if(keys == null || keys.length == 0)
                 return true;
+            // A null key matches nothing once keys is non-empty. When keys is empty, the
+            // earlier check returns true first.
+            if(key == null)
+                return false;
             for(int i=0; i<keys.length; i++){
-                // key.equals is called on the argument, so a null key throws once keys is
-                // non-empty. When keys is empty, the earlier check returns true first.
                 if(key.equals(keys[i]))
                     return true;
             }
@@ -95,8 +104,9 @@
         }
 
         public boolean containOnly(String key){
-            // Unlike contain, an empty keys array gives false here, and a null keys array throws.
-            return keys.length == 1 && key.equals(keys[0]);
+            // Unlike contain, an empty or null keys array gives false here. A null key also
+            // gives false.
+            return keys != null && keys.length == 1 && key != null && key.equals(keys[0]);
         }
 
     }
@@ -116,12 +126,18 @@
         }
 
         public String keyAt(int index){
+            // Same rule as UserDataEvent.keyAt: a null array or an index outside it gives null.
+            if(changedKeys == null || index < 0 || index >= changedKeys.length)
+                return null;
             return changedKeys[index];
         }
 
         public boolean contain(String key){
             if(changedKeys == null || changedKeys.length == 0)
                 return true;
+            // A null key matches nothing once the list is non-empty, as in UserDataEvent.
+            if(key == null)
+                return false;
             for(int i=0; i<changedKeys.length; i++){
                 if(key.equals(changedKeys[i]))
                     return true;
